The floating menu can only be filled once. If the menu entries or the visibility setting change and the menu is filled again, every entry appears twice, because buttons from the earlier fill stay in place. A menu that was hidden also stays hidden even when the setting now allows it. Refilling should rebuild the menu cleanly, with visibility following the current setting.

Today `populateMenu` asks `MenuProvider.getMenuItems` for the entries and builds one mini button per entry. It attaches each button with `fabMenu.addButton`, and nothing keeps track of what was added. The comment in the loop already admits that a second call adds a new set of buttons without removing the first. The visibility step at the end only ever hides the menu, by setting `GONE` when `AppConfig.fabVisible` is false. It never shows the menu again. So the method is effectively single-use. The activity builds a `FabMenuBuilder` and calls `populateMenu` once. Any later refresh, for example after the menu entries or the config have been reloaded, would produce duplicates, and the menu might stay hidden.

I want the builder to remember the buttons it adds, in a private list, and remove them from the menu at the start of each call. One alternative is to clear every child of the menu. That would also wipe any buttons declared in the layout, which this class does not own. Removing only the buttons it added is narrower and safe. The library's `FloatingActionsMenu.removeButton` pairs naturally with the `addButton` call already in use. The list is cleared after the removals and filled again as each new button is attached, so it always mirrors exactly what this builder has put into the menu.

For visibility, the hide branch stays as it is. I add an else branch that sets `View.VISIBLE` when `fabVisible` is true, so the menu's state follows the flag on every call. On the first call this only matters if the menu was not already visible. That case is probably not present in the layout, but the flag now decides it either way, which is what the setting implies. The early return when `fabMenu` is null stays first, so a missing menu still does nothing and the list is never touched.

Take a provider returning three entries and two calls to `populateMenu`. Under the present code the menu ends up with six buttons, each entry shown twice. Under the new code the second call removes the three earlier buttons and adds three fresh ones, so the menu holds three. For visibility, suppose the first call runs with `fabVisible` false and a later call runs with it true. Today the menu remains `GONE` after the second call. With the change it becomes `VISIBLE`. The existing call site, which constructs the builder and calls `populateMenu` once, gets the same buttons, listeners and hiding behaviour as before.

A test should call `populateMenu` twice against a provider with a known number of entries and check that the menu's button count equals that number, not double it. It should confirm that a button added to the menu from outside the builder survives a refresh. It should also flip `AppConfig.fabVisible` from false to true between calls and check that the menu ends visible.

@@ -29,6 +29,9 @@
     private final Context context;
     private final WebView webView;
     private final FloatingActionsMenu fabMenu;
+
+    // Buttons this builder has attached to fabMenu, kept so a later populateMenu can remove them.
+    private final ArrayList<FloatingActionButton> addedItems = new ArrayList<>();
 
     public FabMenuBuilder(Activity activity, Context context, WebView webView,
                           FloatingActionsMenu fabMenu) {
@@ -143,11 +146,17 @@
         // Without a menu view there is nothing to fill.
         if (fabMenu == null) return;
 
+        // Buttons added by an earlier call are removed first, so calling this again rebuilds the
+        // menu instead of duplicating its entries. Buttons not added here are left alone.
+        for (FloatingActionButton oldItem : addedItems) {
+            fabMenu.removeButton(oldItem);
+        }
+        addedItems.clear();
+
         // دریافت لیست منوها از Provider
         ArrayList<MenuItemData> menuList = MenuProvider.getMenuItems(context);
 
-        // Each call adds one new button per entry; nothing here removes buttons added by an
-        // earlier call.
+        // Each call adds one new button per entry.
         for (MenuItemData menuItem : menuList) {
             // ساخت آیتم FAB
             FloatingActionButton fabItem = createFabItem(menuItem);
@@ -163,6 +172,7 @@
             // اضافه کردن به منو
             fabItem.setStrokeVisible(true);
             fabMenu.addButton(fabItem);
+            addedItems.add(fabItem);
         }
 
         // مدیریت قابل مشاهده بودن
@@ -170,6 +180,9 @@
             // Buttons are still built and attached when the menu is hidden, so only visibility
             // depends on fabVisible.
             fabMenu.setVisibility(View.GONE);
+        } else {
+            // A rebuild after the menu was hidden shows it again once fabVisible allows it.
+            fabMenu.setVisibility(View.VISIBLE);
         }
     }
 }
